The diagram listener only refreshes a web page node when data is added to or removed from a JSP that the web model already holds. When a JSP itself enters the model, leaves it or is replaced there, nothing is refreshed, so the node for that page can keep an outdated image until something else touches it. Nodes should be refreshed in those cases too, including when several pages come or go at once or arrive inside a larger element. Ignored nodes must stay untouched, reordering should refresh nothing, and a JSP without a file should simply be passed over.

The listener exists so that a node on the diagram redraws when the web model changes underneath it. Its class comment promises this for add and remove events on the model in general. The condition in notifyChanged is much narrower than that: the notifier's class must equal the JSP class of ModelPackage, and the feature must equal the JSP data feature. Everything else falls through without any effect.

That leaves out the case where a whole JSP comes or goes. In EMF the notifier of such an event is the parent that holds the JSP, not the JSP. The first half of the condition therefore fails, and the event type is never looked at. A JSP that arrives with its data already filled in is the worst case, because no later data event has to follow, and the node keeps whatever image it was given before.

Take a JSP for /shop/index.jsp that already has two data entries and is added to the model in one step. The notification has type ADD, the parent as notifier, a null old value and the JSP as new value. Under the present lines the comparison with the JSP class is false for that parent, so the node for index.jsp gets no refresh at all. Under the new lines the feature is a containment reference, the new value yields the file of index.jsp, and the matching node is refreshed once.

A second example is a bulk removal of the JSPs a.jsp and b.jsp, which arrives as REMOVE_MANY with a list as old value. Today that does nothing either, again because the notifier is not a JSP. With the new code both files end up in the set, and a single pass over the diagram's nodes refreshes the ones for a.jsp and b.jsp. The new value of such an event can be null or an array of positions; neither is a JSP, a collection or a model object, so it contributes nothing.

I split the work into two questions: which files are affected, and which nodes show them. notifyChanged answers the first by filling a set of IFile, and refreshNodes answers the second. The present loop compares one file with each node, which suits a data event but not a list of pages. Calling it once per JSP would copy and walk the node list again for each page, and would refresh a node twice if its page appeared in both the old and the new value. A set avoids both.

To recognise the new events I test the feature rather than the parent's type. I could compare against one particular feature of the web model, but I would have to know its name and trust that JSPs never live deeper in the tree. Asking whether the feature is an EReference with containment covers every place where an object can enter or leave. It also keeps out plain references: a link that starts pointing at an existing JSP neither brings that page into the model nor takes it out, so it should not cause a refresh here.

A larger element may bring pages along with it. collectFiles handles this by taking a JSP directly, going through a collection entry by entry, and descending into the contents of any other model object. Containment is a tree, so the descent ends, and it stops at each JSP because only the file of that page matters. Additions of small elements such as links cost only a short walk over their contents, which I accept.

Replacement needs no special handling, because I read the old value and the new value for every containment event. If one page takes the place of another, the files of both are collected and both nodes are refreshed. A move is different: the object stays in the model and only its position changes, so isContentChange rejects MOVE. Without that check, reordering a list would refresh a node whose image cannot have changed.

The data branch keeps its condition and its four event types, ADD, REMOVE, ADD_MANY and REMOVE_MANY. It now hands the notifier to collectFiles, which adds the JSP's file, so the same nodes are refreshed as before. Because the new check is an else branch, a data event never reaches it. In particular, a SET on the data feature still ends in the switch without a refresh, exactly as it does today.

One small difference does show on the data path. At present a JSP whose getFile returns null makes file.equals throw as soon as the loop meets a web page node. The new code leaves such a JSP out of the set, which matters more now because a page that has just been detached might have lost its file. Skipping it also prevents a null entry from matching a node that has no file. Whether getFile still works after removal has to be checked in the model implementation; it probably does, if the file is stored on the JSP itself.

The ignore list keeps its meaning and now covers the new events too. PageDataNodeItemProvider ignores the parent node and later unignores it, presumably to keep the listener away while it makes its own change. A refresh caused by a page arriving would be just as disturbing there, so refreshNodes removes the ignored nodes before looking at any file. As with data changes, a skipped refresh is not made up for later. The comment in ignoreNode speaks only of data-change refreshes and has to be widened.

There is one interaction I want to check. If refreshing a node makes the model look the page up and create it when it is missing, a removal could lead to an addition and so to a second refresh. That should settle after one round, since the page then exists and no further containment event follows. Since asyncRefreshNode is probably deferred, as its name says, it should not run inside the notification either.

Tests should pin down one refresh for a single added JSP, one for a removed JSP, and one per node for a bulk change of two. They should also cover a replacement that touches both pages, a page nested in another element, and a move that refreshes nothing. An ignored node must stay untouched when its page arrives, and a JSP without a file must pass quietly. Finally, the existing data cases should run unchanged, including the SET on data that causes no refresh.

@@ -10,16 +10,21 @@
 import com.ibm.etools.webtools.model.api.WebModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
- * Listens to changes on the web model. On add/remove events we will refresh
+ * Listens to changes on the web model, both to the data of its JSPs and to the
+ * JSPs it holds. On add/remove events we will refresh
  * the node with the change on it because the image may have changed as a result. 
  * 
  *
@@ -68,13 +73,14 @@
 	 * @param node to ignore
 	 */
 	public void ignoreNode(MNode node) {
-		// Ignored nodes are skipped on data-change refreshes until unIgnoreNode is called. Adding
+		// Ignored nodes are skipped on all refreshes made here until unIgnoreNode is called. Adding
 		// the same node twice needs two removals, because remove takes out only one entry.
 		ignoreNodeList.add(node);
 	}
 
 	/**
-	 * Event from the model, we are listening for when data is added to/remove from a jsp.
+	 * Event from the model, we are listening for when data is added to/remove from a jsp
+	 * and for when a jsp itself is added to, removed from or replaced in the model.
 	 * If we hear about a change we refresh the node which has the image changed.
 	 * 
 	 * @see org.eclipse.emf.ecore.util.EContentAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
@@ -90,7 +96,9 @@
 		 * Listen to:
 		 * 
 		 * o changes to JSP files data, added or removed
+		 * o changes to the JSPs in the model, added, removed or replaced
 		 */
+		Set<IFile> changedFiles = new HashSet<IFile>();
 		if(ModelPackage.eINSTANCE.getJSP().equals(((EObject) notification.getNotifier()).eClass()) &&
 			ModelPackage.eINSTANCE.getJSP_Data().equals(notification.getFeature()) ){
 			switch(notification.getEventType()){
@@ -98,26 +106,65 @@
 				case Notification.REMOVE:
 				case Notification.ADD_MANY:
 				case Notification.REMOVE_MANY:
-				{
-					JSP jsp = (JSP) notification.getNotifier();
-					// get the file and nodes to refresh
-					IFile file = jsp.getFile();
-					// The node list is a copy, so removing the ignored nodes does not change the
-					// diagram itself.
-					List<MNode> nodes = new ArrayList<MNode>(diagram.getNodes());
-					nodes.removeAll(ignoreNodeList);
-					for(Iterator iter = nodes.iterator(); iter.hasNext( );) {
-						MNode node = (MNode) iter.next();
-						if(WebProvider.isWebPageNode(node)) {
-							IFile fileForNode = WebProvider.getFileForNode(node);
-							if(file.equals(fileForNode)) {
-								// data has changed for this node, we need to refresh the node
-								WebProvider.asyncRefreshNode(node);
-							}
-						}
-					}
+					collectFiles(notification.getNotifier(), changedFiles);
 					break;
-				}
+			}
+		} else if(isContentChange(notification)) {
+			// JSPs that left are in the old value, JSPs that came are in the new value
+			collectFiles(notification.getOldValue(), changedFiles);
+			collectFiles(notification.getNewValue(), changedFiles);
+		}
+		refreshNodes(changedFiles);
+	}
+
+	/**
+	 * @param notification to check
+	 * @return true if objects entered or left the model, a move within a list does neither
+	 */
+	private boolean isContentChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature instanceof EReference && ((EReference) feature).isContainment() &&
+			notification.getEventType() != Notification.MOVE;
+	}
+
+	/**
+	 * Collect the files of all JSPs found in the value
+	 * 
+	 * @param value a JSP, a collection, or another model object which may contain JSPs
+	 * @param files to add to
+	 */
+	private void collectFiles(Object value, Set<IFile> files) {
+		if(value instanceof JSP) {
+			IFile file = ((JSP) value).getFile();
+			if(file != null) {
+				files.add(file);
+			}
+		} else if(value instanceof Collection) {
+			for(Object child : (Collection<?>) value) {
+				collectFiles(child, files);
+			}
+		} else if(value instanceof EObject) {
+			collectFiles(((EObject) value).eContents(), files);
+		}
+	}
+
+	/**
+	 * Refresh the web page nodes which show one of the files
+	 * 
+	 * @param files whose JSP has changed
+	 */
+	private void refreshNodes(Set<IFile> files) {
+		if(files.isEmpty()) {
+			return;
+		}
+		// The node list is a copy, so removing the ignored nodes does not change the
+		// diagram itself.
+		List<MNode> nodes = new ArrayList<MNode>(diagram.getNodes());
+		nodes.removeAll(ignoreNodeList);
+		for(Iterator<MNode> iter = nodes.iterator(); iter.hasNext( );) {
+			MNode node = iter.next();
+			if(WebProvider.isWebPageNode(node) && files.contains(WebProvider.getFileForNode(node))) {
+				WebProvider.asyncRefreshNode(node);
 			}
 		}
 	}
